The database keeps battery status, hvac status, charge days and charge mode per vehicle, keyed by vin, but it offers no way to drop what these four tables hold for just one of them. When a vehicle leaves the account, its rows stay behind unless a caller works through each table separately.

Please let callers clear these four kinds of data for a given vin in one all-or-nothing step and learn how many rows went. Other vehicles must keep their rows, and cockpit, charge, charge summary and location data stay out of scope. The schema and existing upgrades must not change.

The four status accessors, batteryStatusDao, hvacStatusDao, chargeModeDao and chargeDayDao, each lead to a table whose key starts with `vin`. The CREATE TABLE statements confirm this: battery_statuses, hvac_statuses and charge_mode have `vin` as their primary key, and charge_days uses the pair `vin` and `day`. So the data is organised by vehicle, yet the database class declares only the accessors and has no operation that works on one vehicle across these tables. A caller who wants to forget a vehicle has to know all four tables and visit them one after another.

That is awkward in two ways. The list of tables belongs with the code that creates them, not with each caller, because a caller that overlooks charge_days leaves a schedule behind for a car that is gone. Separate calls are also separate writes unless the caller wraps them, so a failure after the second one leaves the vehicle half cleared. Room's own clearAllTables does not help, because it empties the tables for every vehicle.

I will add a concrete method on KamareonDatabase, clearVehicleStatus, which takes a vin and returns an Int. It runs one DELETE per table inside runInTransaction, through openHelper.writableDatabase. Because the method is concrete and not abstract, KamareonDatabase_Impl keeps compiling without a new override. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

The obvious alternative is a delete query on each of the four DAOs, with this class calling them in turn. That would mean changing four interfaces and their implementations to express the same condition four times. The DAOs may already have something similar, which still has to be checked, but the method does not depend on it. Since this class already writes plain SQL against these tables in its migrations, deleting by table name here fits the way it works.

The table names would then occur both in the migrations and in the delete loop, and a typing mistake in one of them would only show up at run time as a missing table. I will therefore give each name a private constant and use it in both places, with a small list, VEHICLE_STATUS_TABLES, that the loop walks through. The resulting SQL has to be character for character what it is today, because these statements define the schema of databases that are already installed. The templates expand to the same names, including the backticks around charge_days and charge_mode, so every upgrade step does what it does now. The constants need a comment saying that a later rename must get a new constant, since altering the old one would rewrite a past migration.

Take a vehicle with vin "VIN1" that has one row in battery_statuses, one in hvac_statuses, seven in charge_days for days 1 to 7 and one in charge_mode, next to a second vehicle "VIN2" with one battery row. With the present code there is no single call for this, and all eleven rows stay until somebody deletes them table by table. With the new method, clearVehicleStatus("VIN1") removes 1, 1, 7 and 1 rows, returns 10 and leaves the row of "VIN2" alone. A second call with "VIN1" finds nothing and returns 0, which is a normal result and not an error.

The vin goes in as a bound argument to `vin = ?`, so its content never becomes part of the SQL text. The comparison is exact, because the `vin` columns are declared as plain TEXT without a collation, so "vin1" does not match "VIN1". I will not normalise the case, since the stored value is whatever the writer supplied, and guessing here could clear the wrong rows or none. The documentation comment says that the value is compared as stored.

The transaction gives the all-or-nothing behaviour: if one delete throws, the earlier ones roll back and the exception reaches the caller, so no partial count is ever returned. Room also refuses transactions on the main thread unless the builder allows them, so the comment tells callers to use a background thread. Observers of these tables should be notified as usual, because Room tracks changes with triggers and refreshes its invalidation tracker when a transaction ends.

The scope has to be stated openly. KamareonDatabase_Impl also implements cockpitDao, chargeDao, chargeSummaryDao and carLocationDao, and their tables are not created by these migrations. I do not want to guess their names or key columns in a raw DELETE, so the method leaves them alone, and both its name and its comment speak of status only. RemoteChargeViewModelFactory takes chargeDayDao and chargeModeDao from the database, and those accessors keep their signatures.

A test should use an in-memory database, fill all four tables for two vehicles with several charge_days rows for the first, clear the first and check the returned count, the empty tables for that vin and the untouched rows of the other. It should also cover an unknown vin returning 0, and a cockpit row for the cleared vehicle that survives. A migration test from version 4 to 7 would pin down that the shared constants still produce the same four tables.

@@ -2,7 +2,8 @@
  * Defines a Room database that hands out eight DAOs for vehicle data and keeps a single shared
  * instance per process. Its companion holds three migrations, 4→5, 5→6 and 6→7, each creating
  * tables with plain SQL. getInstance does not build the database itself; it passes that job to the
- * supplied factory on the first call and caches the result.
+ * supplied factory on the first call and caches the result. clearVehicleStatus removes one
+ * vehicle's rows from the tables those migrations create, in a single transaction.
  */
 package renault.glue.kamareon
 
@@ -32,10 +33,50 @@
     abstract fun chargeModeDao(): ChargeModeDao
     abstract fun chargeDayDao(): ChargeDayDao
 
+    /**
+     * Removes everything the status tables hold for one vehicle: its battery status, hvac status,
+     * charge days and charge mode. Rows of other vehicles stay. The tables behind cockpitDao,
+     * chargeDao, chargeSummaryDao and carLocationDao are not touched.
+     *
+     * All deletes share one transaction, so a failure part way leaves every row in place. Room
+     * rejects transactions on the main thread by default, so call this from a background thread.
+     *
+     * @param vin the vehicle to clear, compared exactly as stored
+     * @return the number of rows removed, 0 if the vehicle had none
+     */
+    fun clearVehicleStatus(vin: String): Int {
+        var removed = 0
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            for (table in VEHICLE_STATUS_TABLES) {
+                removed += database.delete(table, "vin = ?", arrayOf(vin))
+            }
+        })
+        return removed
+    }
+
     companion object KamareonDatabaseProvider {
 
         @Volatile
         private var INSTANCE: KamareonDatabase? = null
+
+        // Table names as the migrations below create them. Never change a value here, since that
+        // would rewrite a past migration. A renamed table needs a new constant.
+        private const val BATTERY_STATUSES_TABLE = "battery_statuses"
+        private const val HVAC_STATUSES_TABLE = "hvac_statuses"
+        private const val CHARGE_DAYS_TABLE = "charge_days"
+        private const val CHARGE_MODE_TABLE = "charge_mode"
+
+        /**
+         * The tables that clearVehicleStatus empties for a vehicle. Each one must have a vin
+         * column.
+         */
+        private val VEHICLE_STATUS_TABLES = listOf(
+            BATTERY_STATUSES_TABLE,
+            HVAC_STATUSES_TABLE,
+            CHARGE_DAYS_TABLE,
+            CHARGE_MODE_TABLE
+        )
 
         /**
          * Adds battery_statuses with one row per vin. IF NOT EXISTS means the step does nothing if
@@ -45,7 +86,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS " +
-                            "battery_statuses (`vin` TEXT NOT NULL, `batteryLevel` INTEGER, `temperature` INTEGER, `chargePower` INTEGER, `chargeStatus` INTEGER, `timeRequiredToFullSlow` INTEGER, `timeRequiredToFullNormal` INTEGER, `timeRequiredToFullFast` INTEGER, `lastUpdateTime` TEXT, `plugSatus` INTEGER, `capacity` INTEGER, `rangeHvacOff` INTEGER, `batteryBarLevel` TEXT, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`vin`))"
+                            "$BATTERY_STATUSES_TABLE (`vin` TEXT NOT NULL, `batteryLevel` INTEGER, `temperature` INTEGER, `chargePower` INTEGER, `chargeStatus` INTEGER, `timeRequiredToFullSlow` INTEGER, `timeRequiredToFullNormal` INTEGER, `timeRequiredToFullFast` INTEGER, `lastUpdateTime` TEXT, `plugSatus` INTEGER, `capacity` INTEGER, `rangeHvacOff` INTEGER, `batteryBarLevel` TEXT, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`vin`))"
                 )
             }
         }
@@ -58,7 +99,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS " +
-                            "hvac_statuses (`vin` TEXT NOT NULL, `hvacStatus` TEXT, `nextHvacStartDate` TEXT ,`updateTime` INTEGER NOT NULL, PRIMARY KEY(`vin`))"
+                            "$HVAC_STATUSES_TABLE (`vin` TEXT NOT NULL, `hvacStatus` TEXT, `nextHvacStartDate` TEXT ,`updateTime` INTEGER NOT NULL, PRIMARY KEY(`vin`))"
                 )
             }
         }
@@ -71,11 +112,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create the new charge_days table.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `charge_days` (`vin` TEXT NOT NULL, `day` INTEGER NOT NULL, `startTime` TEXT, `duration` INTEGER, `activationState` INTEGER, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`vin`, `day`))"
+                    "CREATE TABLE IF NOT EXISTS `$CHARGE_DAYS_TABLE` (`vin` TEXT NOT NULL, `day` INTEGER NOT NULL, `startTime` TEXT, `duration` INTEGER, `activationState` INTEGER, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`vin`, `day`))"
                 )
                 // Create the new charge_mode table.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `charge_mode` (`vin` TEXT NOT NULL, `chargeMode` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`vin`))"
+                    "CREATE TABLE IF NOT EXISTS `$CHARGE_MODE_TABLE` (`vin` TEXT NOT NULL, `chargeMode` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`vin`))"
                 )
             }
         }
